A timeline entry gives the VAT part of the first payment, but not of the recurring subscription price, so any screen that shows it must subtract the two prices and handle nulls itself. Offer the subscription VAT amount too, with 0.0 when either price is missing.

ZensionDetailsTimeline exposes firstPaymentVatAmount, whose getter subtracts firstPaymentVatExc from firstPayment and falls back to 0.0 when either is null. The entry also holds subscriptionPrice and subscriptionPriceVatExc, but the only derived amount is the one for the first payment. Code that receives an entry, such as the schedule dialog that reads one from its arguments, would have to repeat the subtraction and the null check to show VAT on the recurring price.

I add subscriptionPriceVatAmount as a second computed property with the same contract. Copying the conditional would be the shortest route, but then the null fallback would exist twice and the two amounts could drift apart. I therefore move the rule into a private vatAmount function that takes the price and its VAT-exclusive counterpart, and both getters call it. I also considered returning null for a missing price, since 0.0 does not distinguish unknown VAT from no VAT. However, firstPaymentVatAmount already answers 0.0, and two neighbouring amounts with different conventions would be easy to misuse.

With firstPayment 105.0 and firstPaymentVatExc 100.0, firstPaymentVatAmount gives 5.0 under the present getter and still gives 5.0 through the helper, because the operands and their order are the same. With subscriptionPrice 52.5 and subscriptionPriceVatExc 50.0, there is no ready answer today, while the new property gives 2.5. If subscriptionPriceVatExc is null, the new property gives 0.0.

The new property has only a getter and no backing field, so it adds nothing to the seven fields that the Parcel constructor and writeToParcel must keep in step. This matters because ZensionTimeline writes these entries inline. The header comment names firstPaymentVatAmount as the only derived value, so it has to mention both and say that neither is parcelled. A test should pin down the difference for both pairs, the 0.0 result when either side of a pair is null, and that each property reads its own pair when all four prices differ.

@@ -3,8 +3,9 @@
  * @SerializedName keys, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order with the same flag
  * scheme, or every later read is misaligned. Because ZensionTimeline writes these entries inline,
- * any layout change here also changes its parcels. firstPaymentVatAmount derives a value from two
- * of the stored prices.
+ * any layout change here also changes its parcels. firstPaymentVatAmount and
+ * subscriptionPriceVatAmount each derive a value from two of the stored prices and are not
+ * parcelled themselves.
  */
 package com.dalnevan.uae.domain.models.devicesubscription
 
@@ -43,7 +44,20 @@
      * either price is null instead of throwing.
      */
     val firstPaymentVatAmount: Double
-        get() = if (firstPayment != null && firstPaymentVatExc != null) firstPayment - firstPaymentVatExc else 0.toDouble()
+        get() = vatAmount(firstPayment, firstPaymentVatExc)
+
+    /**
+     * Gross minus VAT-exclusive subscription price, e.g. 52.5 - 50.0 = 2.5; falls back to 0.0 when
+     * either price is null, like firstPaymentVatAmount.
+     */
+    val subscriptionPriceVatAmount: Double
+        get() = vatAmount(subscriptionPrice, subscriptionPriceVatExc)
+
+    /**
+     * Shared by both VAT amounts so that they treat a missing price the same way.
+     */
+    private fun vatAmount(price: Double?, priceVatExc: Double?): Double =
+        if (price != null && priceVatExc != null) price - priceVatExc else 0.toDouble()
 
     /**
      * Order must mirror the Parcel constructor exactly: duration, firstPayment,
